The import list builder repeats itself. It reads the form and error states twice in one pass, keeps two locals for the same form, packs the loading condition into one mixed expression that needs a comment on operator precedence, and spells out a default argument for both lists. Make it say each thing once, so the conditions are easy to follow, with the same items in the same order.

Today `invoke` reads `form.value` into `activeForm` for the loading condition, then reads it again into `activeForm2` for the result panel. The error state gets similar treatment: `error.value` is read inside the loading condition and again into `activeError` just below. Nothing in between assigns either state, so the second reads express no intent. They only make a reader wonder whether the two values are meant to differ. If a state did change between two reads, the indicator and a later item would be decided on different values.

I read `form`, `error` and `message` once at the top of the function and use those locals everywhere. `message` is only read once already, but placing it with the others keeps the state reads for optional items together. The locals are `val`s, so the smart cast after each null check still holds inside the item lambda, and `ResultItemContent` can take `activeForm` directly. The `form` and `error` holders themselves are still passed where they are passed now, because those composables take the state as well as the value.

The loading condition mixes `||` and `&&` without parentheses, and the comment inside the branch exists mostly to explain how they bind. Parentheses alone would settle precedence but leave the meaning unnamed, so I give the second half a name, `formPending`. With `templateOnly` false, `busy` false, and both form and error null, the present expression is true, and `formPending` is true as well, so the indicator appears either way. With the same values but an error of "x", both versions skip the indicator and add the error item. With `templateOnly` true and `busy` false, neither version shows an indicator, even without a form. I keep that last example in the comment because it is the least obvious case.

Both `items` calls pass `contentType = { null }`, which is already the default of that library function. Leaving it out gives the entries the same null content type, and they are still identified by position because no key is given. The comment above them has to change with the calls, since it describes an argument that is no longer written. I considered a generic helper that adds an item for a non-null value, but the three conditional items are short and clear, and a helper would hide the smart cast for little gain.

One thing must not shift: which states the builder observes. All three nullable states are read unconditionally now and still are afterwards, so a change to any of them should trigger an update as before. A test should pin the item order and the indicator across combinations of `templateOnly`, `busy`, form and error, including `busy` true with a form present, where both the indicator and the result panel appear.

@@ -46,15 +46,19 @@
     private val confirm: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Each nullable state is read once here, so the indicator condition and the items below
+        // all decide on the same values.
         val activeForm = form.value
+        val activeError = error.value
+        val activeMessage = message.value
+        // The form is pending while it is expected, absent, and no error explains its absence.
+        // For example, templateOnly = true with busy = false shows no indicator, even before any
+        // form exists.
+        val formPending = !templateOnly && activeForm == null && activeError == null
         // Indikator muat saat sibuk atau saat form belum tersedia tanpa error.
-        if (busy.value || !templateOnly && activeForm == null && error.value == null) {
-            // Because && binds tighter than ||, this reads as busy OR (not templateOnly AND no
-            // form AND no error). For example, templateOnly = true with busy = false shows no
-            // indicator, even before any form exists.
+        if (busy.value || formPending) {
             lazyColumn.item(content = nativeExcelImportLambda1())
         }
-        val activeError = error.value
         if (activeError != null) {
             // The error item is independent of busy, so it can appear directly under the loading
             // indicator.
@@ -67,19 +71,17 @@
             // error or form is present.
             lazyColumn.item { TemplateItemContent(template = template, busy = busy) }
         }
-        val activeMessage = message.value
         if (activeMessage != null) {
             lazyColumn.item {
                 MessageItemContent(activeMessage = activeMessage)
             }
         }
-        val activeForm2 = form.value
         // The result panel needs only a non-null form, so it still appears while busy, below the
         // indicator.
-        if (activeForm2 != null) {
+        if (activeForm != null) {
             lazyColumn.item {
                 ResultItemContent(
-                    activeForm2,
+                    activeForm,
                     date,
                     preview,
                     rows,
@@ -101,11 +103,11 @@
                 )
             }
         }
-        // Error lines and row items always come after the single items. contentType returns null
-        // for every entry, so they all share one content type, and with no key given they are
-        // identified by position.
-        lazyColumn.items(items = errors, contentType = { null }) { Text(text = it, color = MaterialTheme.colorScheme.error) }
-        lazyColumn.items(items = rows, contentType = { null }) {
+        // Error lines and row items always come after the single items. With neither key nor
+        // contentType given, entries are identified by position and all share the default null
+        // content type.
+        lazyColumn.items(items = errors) { Text(text = it, color = MaterialTheme.colorScheme.error) }
+        lazyColumn.items(items = rows) {
             // Each row object feeds both the headline and the supporting text of its list item.
             ListItem(
                 headlineContent = { RowHeadline(row = it) },
